The row styling in the item-select adapter is written out several times over. The same orange "selected" and blue "unselected" colour calls appear once for multi-select and again for single-select, plus a third copy for the always-selected override. Changing a row's look means editing every copy in step. Make the styling decision readable in one place, and keep every row looking exactly as it does today.

Today onBindViewHolder decides a row's look with nested branches. If modifyBackground is on, it branches on isMultiSelect. Multi mode asks whether selectedPositions has an entry at pos, and single mode compares selectedPosition with pos. Each of these inner branches then repeats the same pair of changeColor calls. The selected call uses n_orange_background_lr, new_peach_2 and white, and the unselected call uses n_layout_border_blue, white and new_blue. After that, a separate block repaints the row orange when selectedItemsNoChange and isMultiSelect are both true, with a third copy of the selected call. This block also overwrites what the earlier branch just painted. So the colour triples live in three places, and the "is this row selected" test is spread over two branches.

I want to split the two questions apart. One small helper answers whether a position is selected in the current mode: a map lookup in multi mode, an equality check in single mode. Another maps a boolean to the orange or blue styling through changeColor. The bind method then only picks which rule applies. When the always-selected override is active, it paints the selected style. Otherwise, when modifyBackground is on, it paints according to the helper. I prefer this to simply hoisting the two changeColor calls into methods. That alone would still leave the mode branching duplicated around them, and the override would still paint a row twice.

Order matters for keeping the result identical. The override must still win even when modifyBackground is off. Today the override block sits outside the modifyBackground check, so a multi-select adapter with selectedItemsNoChange set always shows orange rows. Checking the override first, and falling to modifyBackground only in the else branch, keeps that. When both flags are on, the old code painted twice and ended on the selected style. The new code paints that style once, and since changeColor overwrites both background and text colour, the final appearance matches. One side effect is that the selection map is no longer consulted for a row the override paints anyway. The comment about the override running after normal styling becomes false and has to be rewritten. The comment saying styling reads the state the click handler writes stays true.

Some examples. In multi mode with selectedPositions holding only key 2 and the override off, pos 2 gets the orange style and pos 0 the blue border, before and after. In single mode with selectedPosition 0, only pos 0 is orange. With setSelectedPosition(-1), as the filters component does for subjects, no row matches and all are blue. With setSelectedItemsNoChange(true) on a multi adapter and modifyBackground false, every row is orange both today and afterwards. An adapter built with setModifyBackground(false) in single mode gets no styling calls at all, as now.

The click handler, the public setters and the listener interface stay as they are. No caller should notice anything. A test should bind rows under each flag combination and assert the drawable and text colour per position: single and multi mode, modifyBackground on and off, and the override on and off. Such a test pins down the override precedence in particular.

@@ -111,26 +111,12 @@
             }
         });
         // Styling reads the same state the click handler writes, looked up by the position being
-        // bound.
-        if (modifyBackground) {
-            if (isMultiSelect) {
-                if (selectedPositions.get(pos) != null) {
-                    changeColor(holder.itemView, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
-                } else {
-                    changeColor(holder.itemView, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
-                }
-
-            } else {
-                if (selectedPosition == pos) {
-                    changeColor(holder.itemView, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
-                } else {
-                    changeColor(holder.itemView, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
-                }
-            }
-        }
-        // Runs after the normal styling, so it overrides it.
+        // bound. The always-selected override takes precedence, even when background changes are
+        // turned off.
         if (selectedItemsNoChange && isMultiSelect) {
-            changeColor(holder.itemView, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
+            applySelectionStyle(holder.itemView, true);
+        } else if (modifyBackground) {
+            applySelectionStyle(holder.itemView, isSelectedPosition(pos));
         }
     }
 
@@ -150,6 +136,21 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isSelectedPosition(int pos) {
+        if (isMultiSelect) {
+            return selectedPositions.get(pos) != null;
+        }
+        return selectedPosition == pos;
+    }
+
+    private void applySelectionStyle(@NonNull TextView v, boolean selected) {
+        if (selected) {
+            changeColor(v, R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
+        } else {
+            changeColor(v, R.drawable.n_layout_border_blue, R.color.white, R.color.new_blue);
+        }
+    }
+
     /**
      * Replaces the items and the selection map together, so the map's positions must refer to the
      * new list.
